On the workout record screen, the only way to a distant day is to move through the calendar itself, so looking up a workout from long ago is tedious, and nothing leads straight back to today. The screen also forgets the day being viewed: when the system recreates it, for example on rotation, it returns to the day it was opened with. Tapping the date heading should let the user choose any day up to today, with a shortcut to today, and the heading should show that it can be tapped. A recreated screen should return to the day last selected.

The screen takes a time from the V2GPSSPORT_TIME extra, or the current time if the extra is missing, turns it into a Calendar called day, and hands that to setTodayText. That method posts a scroll to the calendar view. This is the only place where the screen itself moves the calendar. After that, a user who wants a workout from two years ago has to get there through the calendar widget, and the same way back.

The second weakness sits in the same lines. onCreate computes setTime from the intent alone and never looks at savedInstanceState. The selected day reaches onCalendarSelect, is passed to the view model and the heading, and is then dropped. Since the activity holds no record of it, a rebuilt instance can only start from the extra again.

The two belong together. Once there is a quick way to jump to a far day, losing that day on rotation hurts more, and a date picker needs to know the current day anyway in order to open on it. Both needs come down to one value: the time last selected in the calendar. I keep it in a field called selectedTime, seed it in onCreate, and refresh it in onCalendarSelect, which is where the screen learns of a selection.

For the way in I considered the existing button. It has this activity as its click listener, but onCreate hides it right after wiring it, and I know of no wording for it, so reviving it would raise questions of layout and text. The heading, tvDate, already shows the date the user wants to change, so tapping it is the natural gesture. onClick has an empty body today, so it can act on tvDate and go on doing nothing for the button. The comment beside the button calls onClick empty, which stops being true, so it has to be reworded.

A plain heading does not look tappable, so I put a small platform arrow to its right. This assumes that tvDate is an ordinary text view with no right-hand icon of its own, which is probably so but has to be checked against the layout, along with how the arrow looks on the title bar colour.

For choosing the day I use the platform DatePickerDialog rather than building a year and month chooser. It is localised and needs no new layout. Its month argument counts from 0, just as Calendar.MONTH does, so the values from selectedTime go in unchanged, and the chosen values go into Calendar.set unchanged. The only places that add 1 remain the scrollToCalendar call and the initial heading text in onCreate.

The picked day should travel the same road as the opening day. setTodayText already does what is needed, but its name and its parameter now both speak of today, which is wrong for an arbitrary date. I rename it to showDay with a parameter called day, and the debug line follows the name. The method is private, so the rename concerns only this class. The post stays: the opening call needs it, and for a later pick it merely defers the scroll to the next turn of the main thread.

I do not call the view model directly from the picker. The opening day already depends on the scroll producing a selection, since onCreate only calls setTodayText and the filtering request is made in onCalendarSelect. If I also requested the filter from the picker, there would be two requests for one choice, and the heading could come from a different path than the list. Letting the selection callback do the work keeps the marked day, the heading and the list in step.

Take an example. The screen opens with a time on 15 March 2024, and the user then selects 2 May 2021. Today the opening scroll is scrollToCalendar(2024, 3, 15, true), and after a rotation the same call runs again, so May 2021 is gone. With the new lines the selection sets selectedTime to a time on 2 May 2021, onSaveInstanceState stores it, and the next onCreate reads it in place of the extra, so the scroll is scrollToCalendar(2021, 5, 2, true). If the user taps the heading at that point, the picker is given 2021, 4 and 2, which it displays as 2 May 2021.

A month at the edge is worth following too. Picking 31 January 2023 delivers 2023, 0 and 31. All three are set together on a fresh Calendar, so today's date cannot push the result into a neighbouring month, and the scroll receives 2023, 1 and 31. The picker stops at the current day because a workout cannot have happened later. If a future day is selected in the calendar itself and the heading is then tapped, the picker falls back to its latest permitted day, which is fine. A day earlier than the range configured on the calendar view is probably just ignored by the widget; that range should be checked against how far back records go.

Going back to today gets a neutral button in the same dialog. Its label comes from DateUtils.getRelativeTimeSpanString for the current moment at day resolution, which gives the platform's own word for today in the user's language. That avoids a hard-coded string in one language. The button passes a fresh Calendar to showDay, so it takes the same path as any other pick.

The dialog brings its own lifecycle concerns. A quick double tap must not stack two pickers, so showDatePicker returns early while one is showing. If the activity is destroyed with the picker open, its window would leak, so onDestroy dismisses it. I do not reopen it after a rotation: nothing has been chosen yet, and the selected day survives, so one tap brings it back on the right date.

Callers need no change. The sport screen passes the current time to start, the home screen passes a value of its own, and the extra keeps its name and its fallback. Without saved state, setTime is exactly what it is now. The new state key is separate from the extra, so the intent is never altered and a fresh launch always honours the time it was given.

Tests should pin down the observable results. A tap on the heading shows a date picker whose year, month and day match the opening time. Confirming another date leads, once the main looper has run, to that day being selected in the calendar. Recreating the activity after a selection opens on the selected day and not on the extra, while a first launch still follows the extra. Two taps in a row leave one dialog, and destroying the activity leaves none showing.

@@ -2,16 +2,22 @@
  * Shows past workouts for a chosen day under a calendar. The view model loads the workout list and
  * the calendar marks, and the activity observes both and hands them to the calendar and the list
  * adapter. Picking a day filters the view model's list for that day. The calendar starts on the
- * time passed in by start, or on the current time. Opening a record launches the detail screen for
- * a result, and an OK result makes the view model reload the list.
+ * time passed in by start, or on the current time. A tap on the date heading opens a date picker
+ * that moves the calendar straight to the chosen day or back to today. The selected day is saved
+ * with the instance state, so a recreated screen returns to it. Opening a record launches the
+ * detail screen for a result, and an OK result makes the view model reload the list.
  */
 package cn.dradanor.view.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -54,12 +60,24 @@
 
     @Override
     public void onClick(View v) {
+        // The date heading is the short way to a day that is far off in the calendar.
+        if (v == bindingView.tvDate) {
+            showDatePicker();
+        }
     }
 
     public static final int REQUESTCODE = 10001;
     public static final String V2GPSSPORT_TIME = "V2GPSSPORT_TIME";
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
 
     GpsSportRecordAdapter adapter;
+
+    // A time on the day last selected in the calendar. The date picker opens on it, and it is what
+    // a recreated screen goes back to.
+    private long selectedTime;
+
+    // The date picker last opened, kept so that it can be closed together with the screen.
+    private DatePickerDialog datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +87,27 @@
         setTitle(R.string.home_last_workout);
 
 
-        // The listener's onClick is empty, and the button is hidden on the next step, so the
-        // button has no effect.
+        // onClick does nothing for this button, and the button is hidden on the next step, so it
+        // has no effect.
         bindingView.btn.setOnClickListener(this);
 
         bindingView.btn.setVisibility(View.GONE);
 
         // Falls back to the current time when the extra is missing, so the calendar opens on
-        // today.
+        // today. A recreated screen opens on the day that was selected before instead.
         long setTime = getIntent().getLongExtra(V2GPSSPORT_TIME, System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            setTime = savedInstanceState.getLong(STATE_SELECTED_TIME, setTime);
+        }
+        selectedTime = setTime;
 
         final Calendar day = Calendar.getInstance();
         day.setTimeInMillis(setTime);
-        setTodayText(day);
+        showDay(day);
+
+        // The arrow to the right of the heading shows that it can be tapped.
+        bindingView.tvDate.setOnClickListener(this);
+        bindingView.tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 
         // Calendar.MONTH counts from 0, hence the +1: a month index of 2 is shown as 3. Date
         // format 0 puts the year first, and any other value puts the month first.
@@ -113,6 +139,7 @@
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 Log.d("zhou", calendar.toString());
+                selectedTime = calendar.getTimeInMillis();
                 // Asks the view model to filter its records to the selected day. The result comes
                 // back through todayListLive below.
                 viewModel.getDataFromListByCalender(calendar.getTimeInMillis());
@@ -175,21 +202,79 @@
 
     }
 
-    private void setTodayText(final Calendar now) {
-        // Posting to the calendar view delays the scroll until the view has been laid out.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the calendar to the given day. The list and the heading follow through
+     * onCalendarSelect.
+     */
+    private void showDay(final Calendar day) {
+        // Posting to the calendar view delays the scroll until the view has been laid out, which
+        // matters for the call made in onCreate.
         bindingView.calendarView.post(new Runnable() {
             @Override
             public void run() {
 
-                Log.d("zhou", "setTodayText" + now.get(Calendar.DAY_OF_MONTH) + "1");
-
-                bindingView.calendarView.scrollToCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), true);
+                Log.d("zhou", "showDay" + day.get(Calendar.DAY_OF_MONTH) + "1");
+
+                bindingView.calendarView.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), true);
             }
         });
     }
 
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(bindingView.rootView).init();
+    }
+
+    /**
+     * Lets the user choose a day up to today, starting from the day selected now.
+     */
+    private void showDatePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+
+        final Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedTime);
+
+        // The picker counts months from 0, as Calendar.MONTH does, so no adjustment is made here.
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showDay(picked);
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+
+        // No workout can lie in the future, so later days are not offered.
+        long now = System.currentTimeMillis();
+        datePicker.getDatePicker().setMaxDate(now);
+
+        // The platform supplies its own word for today in the user's language.
+        CharSequence today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, today, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDay(Calendar.getInstance());
+            }
+        });
+        datePicker.show();
     }
 
     /**
